A trade condition carries both the current price and the liquidation price, but says nothing about how they relate. Any screen that wants to warn about liquidation must do its own arithmetic and handle missing prices itself. The condition should report how far the market is from liquidation, in price and as a percentage, and which way the price would have to move. It should also answer whether a trade is within a given percentage, and which of two trades is closer. Finished trades and missing or non-positive prices give no reading. Existing results, equality and the parcel layout stay unchanged.

The condition already holds everything needed to say how close a trade is to liquidation, yet it only hands out the raw parts. getLiquidationPrice returns the stored BigDecimal, currentPrice sits beside it as another nullable field, and nothing combines the two. A caller that wants a warning has to fetch both, check both for null, subtract, decide on a rounding rule and avoid dividing by zero. That is a lot of judgement to repeat at each place, and two screens that choose differently would disagree about the same trade.

The object is the right home for this, because the answer depends only on its own state. The trades list already takes the condition from each trade and reads its profit from there, so a liquidation reading beside that fits how the class is consumed. The fields are final, so a value worked out on request cannot drift from the prices it came from.

First I need to settle when there is a reading at all. Both prices may be null, and the program's sample condition is built with null for each, so that case is ordinary. I also treat zero and negative prices as unusable. A zero current price cannot be a divisor, and a liquidation price of zero or below probably means there is no level the market can reach. Reporting a distance of one hundred percent for it would look like a measurement when it is really an absence.

Finished trades get no reading either. A finished trade may still carry both prices, but there is presumably no open position left to liquidate, so a warning would be misleading. I put all of these rules in one private check, hasLiquidationReading, so that the distance and the side cannot apply different ones, and everything else goes through the distance.

The distance in price units is the absolute difference of the two prices. The percentage divides that by the current price, since the useful question is how far the market must move from where it stands now. With a current price of 100.00 and a liquidation price of 90, today a caller gets just those two numbers. With the new methods the distance is 10.00, the percentage is 10.00, and the side is BELOW, because the price would have to fall.

The percentage needs a fixed scale, because BigDecimal division without one throws when the quotient does not terminate. I use two decimal places and RoundingMode.DOWN. Rounding down means the figure never claims more room than there is, which is the safer direction for a warning. A current price of 3 with a liquidation price of 3.2 gives 6.66 percent on the ABOVE side, where half-up rounding would say 6.67.

That choice must not leak into the threshold check. If isNearLiquidation compared the rounded percentage, the trade at 3 and 3.2 would count as within 6.66 percent, although its true distance is slightly larger. So I compare products instead: the distance times one hundred against the threshold times the current price. For that trade it is 20.0 against 19.98, and the answer is correctly false. A caller who shows the percentage and also checks the threshold may see 6.66 beside a false answer for 6.66, and the exact comparison is the one to trust.

The boundary is inclusive. At 100.00 and 90 a threshold of 10 answers true and 9.99 answers false. A threshold of zero is true only when the prices are equal, and a negative one is never met, which needs no special handling. I do not build in a default threshold, because nothing in this class says what counts as dangerous; that is a product decision and belongs to the caller. A null threshold is rejected in the same way the class already rejects other required arguments.

Comparing two trades has the same rounding trap, so isCloserToLiquidationThan cross-multiplies each distance with the other trade's current price. A gap of 10 at a price of 1000 is closer than a gap of 10 at 100, and the comparison 1000 < 10000 says so without a division. A trade with no reading is never closer than anything, and any trade with a reading is closer than one without. That keeps unmeasurable trades at the far end of a ranking, and two of them give false both ways round.

For the side I prefer a small enum to a signed distance. A negative percentage would force every reader to remember which sign means which direction, and it would make the threshold check awkward. The enum also has room for the two cases a sign handles badly: REACHED when the amounts are equal and NONE when there is no reading. That lets getLiquidationSide promise a non-null result, while the two numeric getters return null because no number would be honest there.

There is a limit I want stated in the documentation rather than hidden. These fields do not include whether the position is long or short, so the side describes where the liquidation price lies, not what the position is. If a price falls from 100 to 89 past a level of 90, the reading turns from BELOW to ABOVE and the distance starts to grow again. One snapshot cannot detect that crossing, and guessing would be worse than saying so. A caller that cares has to compare successive conditions.

Scale deserves care because equals here treats 1.0 and 1.00 as different. Side uses compareTo, and the percentage always comes out at two places, so both agree for prices that differ only in scale. The plain distance keeps whatever scale the subtraction yields, which is harmless for display but matters if someone compares distances with equals. I leave equality alone, since changing it would affect callers far from this feature, and just extend the comment there.

I considered storing the readings as fields computed in the constructor. That would raise the question of whether they belong in equality and in the parcel, and the write order has to match what the creator reads. Working them out on request avoids all of it: the thirteen fields remain the whole state, writeToParcel writes the same values in the same order, and a condition that crosses between components gives the same readings on the other side. The cost is a few BigDecimal operations per call, which should not matter for a list of trades.

Tests should pin down the 100.00 and 90 case on both sides of the inclusive threshold, and the 3 and 3.2 case for downward rounding and for the exact comparison. They should cover equal amounts with different scales giving REACHED and 0.00, and each cause of a missing reading: either price null, either price zero or negative, and finished set to true. The ranking needs one pair with equal gaps at different prices and the combinations with an unmeasurable trade. A parcel round trip that compares the readings before and after would guard the claim that nothing extra has to be written.

@@ -4,6 +4,10 @@
  * Only profit is required, and both the constructor and copy reject a null profit. Both prices and
  * the four strings may be null. equals and hashCode cover all thirteen fields, and writeToParcel
  * and TradeConditionCreator must write and read them in the same constructor order.
+ *
+ * The liquidation readings (distance, percent, side and the two comparisons) are worked out on
+ * request from both prices and finished. They are not state of their own, so they take no part in
+ * equality or in the parcel.
  */
 package com.evrimex.threecommas.models.trades;
 
@@ -17,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @StabilityInferred(parameters = 0)
 public final class TradeCondition implements Parcelable {
@@ -26,6 +31,17 @@
      */
     public static final Parcelable.Creator<TradeCondition> CREATOR = new TradeConditionCreator();
 
+    /**
+     * Turns a ratio of two prices into a percentage.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100L);
+
+    /**
+     * Decimal places kept in the liquidation percentage. The division needs a fixed scale, because
+     * a quotient such as 20 / 3 has no exact decimal form.
+     */
+    private static final int LIQUIDATION_PERCENT_SCALE = 2;
+
     public final boolean cancellable;
 
     public final boolean panicSellable;
@@ -46,10 +62,15 @@
 
     /**
      * Nullable, like liquidationPrice. It is compared, hashed and parcelled with null-safe
-     * handling.
+     * handling. The liquidation percentage is a share of this price, so there is no liquidation
+     * reading while it is null, zero or negative.
      */
     public final BigDecimal currentPrice;
 
+    /**
+     * The price at which the position is liquidated. A null, zero or negative value is kept as it
+     * is, but counts as having no liquidation level to measure against.
+     */
     public final BigDecimal liquidationPrice;
 
     public final Profit profit;
@@ -80,6 +101,11 @@
         this.reduceFundable = reduceFundable;
     }
 
+    // Only a price above zero can be measured from or measured against.
+    private static boolean isPositive(BigDecimal price) {
+        return price != null && price.signum() > 0;
+    }
+
     // Each bit of defaultMask selects the current value of the matching field instead of the argument.
     public static TradeCondition copy$default(TradeCondition tradeCondition, BigDecimal currentPrice, BigDecimal liquidationPrice, Profit profit, boolean editable, boolean cancellable, boolean panicSellable, String statusCode, String shortStatusMessage, String fullStatusMessage, boolean finished, String errorMessage, boolean addFundable, boolean reduceFundable, int defaultMask, Object marker) {
         // For example, a mask of 56 (8 + 16 + 32) keeps editable, cancellable and panicSellable
@@ -104,7 +130,8 @@
         TradeCondition tradeCondition = (TradeCondition) obj;
         // BigDecimal equality depends on scale, so a currentPrice of 1.0 and one of 1.00 make two
         // conditions unequal even though the amounts match. BigDecimal's hashCode follows the same
-        // rule, which keeps hashCode consistent with equals here.
+        // rule, which keeps hashCode consistent with equals here. The liquidation side and percent
+        // go by amount alone, so they agree for two prices that differ only in scale.
         return Intrinsics.areEqual(this.currentPrice, tradeCondition.currentPrice) && Intrinsics.areEqual(this.liquidationPrice, tradeCondition.liquidationPrice) && Intrinsics.areEqual(this.profit, tradeCondition.profit) && this.editable == tradeCondition.editable && this.cancellable == tradeCondition.cancellable && this.panicSellable == tradeCondition.panicSellable && Intrinsics.areEqual(this.statusCode, tradeCondition.statusCode) && Intrinsics.areEqual(this.shortStatusMessage, tradeCondition.shortStatusMessage) && Intrinsics.areEqual(this.fullStatusMessage, tradeCondition.fullStatusMessage) && this.finished == tradeCondition.finished && Intrinsics.areEqual(this.errorMessage, tradeCondition.errorMessage) && this.addFundable == tradeCondition.addFundable && this.reduceFundable == tradeCondition.reduceFundable;
     }
 
@@ -140,6 +167,46 @@
         return this.liquidationPrice;
     }
 
+    /**
+     * The gap between currentPrice and liquidationPrice in price units. It is zero or more
+     * whichever side the liquidation price lies on, and null when there is no reading.
+     */
+    public final BigDecimal getLiquidationDistance() {
+        if (!hasLiquidationReading()) {
+            return null;
+        }
+        return this.currentPrice.subtract(this.liquidationPrice).abs();
+    }
+
+    /**
+     * The liquidation distance as a percentage of currentPrice, or null when there is no reading.
+     * It is rounded down to two places, so it never claims more room than there is. Use
+     * isNearLiquidation to test a threshold, because that compares without rounding.
+     */
+    public final BigDecimal getLiquidationDistancePercent() {
+        BigDecimal distance = getLiquidationDistance();
+        if (distance == null) {
+            return null;
+        }
+        return distance.multiply(HUNDRED).divide(this.currentPrice, LIQUIDATION_PERCENT_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Where the liquidation price lies relative to currentPrice. Never null: a condition without
+     * a reading gives NONE.
+     */
+    public final LiquidationSide getLiquidationSide() {
+        if (!hasLiquidationReading()) {
+            return LiquidationSide.NONE;
+        }
+        // compareTo ignores scale, so 90 and 90.00 count as the same price.
+        int comparison = this.liquidationPrice.compareTo(this.currentPrice);
+        if (comparison == 0) {
+            return LiquidationSide.REACHED;
+        }
+        return comparison < 0 ? LiquidationSide.BELOW : LiquidationSide.ABOVE;
+    }
+
     public final boolean getPanicSellable() {
         return this.panicSellable;
     }
@@ -158,6 +225,47 @@
 
     public final String getStatusCode() {
         return this.statusCode;
+    }
+
+    /**
+     * A finished trade has no open position to liquidate, so it gives no reading even when both
+     * prices are present.
+     */
+    private boolean hasLiquidationReading() {
+        return !this.finished && isPositive(this.currentPrice) && isPositive(this.liquidationPrice);
+    }
+
+    /**
+     * Whether the liquidation distance is at most thresholdPercent of currentPrice. The bound is
+     * inclusive, and a condition without a reading is never near liquidation.
+     */
+    public final boolean isNearLiquidation(BigDecimal thresholdPercent) {
+        Intrinsics.checkNotNullParameter(thresholdPercent, "thresholdPercent");
+        BigDecimal distance = getLiquidationDistance();
+        if (distance == null) {
+            return false;
+        }
+        // Both sides are multiplied by currentPrice instead of dividing, which keeps this exact.
+        return distance.multiply(HUNDRED).compareTo(thresholdPercent.multiply(this.currentPrice)) <= 0;
+    }
+
+    /**
+     * Whether this trade needs a smaller relative price move to be liquidated than the other one.
+     * A condition without a reading is never closer, and any reading is closer than none.
+     */
+    public final boolean isCloserToLiquidationThan(TradeCondition other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        BigDecimal distance = getLiquidationDistance();
+        if (distance == null) {
+            return false;
+        }
+        BigDecimal otherDistance = other.getLiquidationDistance();
+        if (otherDistance == null) {
+            return true;
+        }
+        // Cross-multiplied form of distance / currentPrice < otherDistance / other.currentPrice.
+        // Both current prices are above zero here, so the direction of the comparison holds.
+        return distance.multiply(other.currentPrice).compareTo(otherDistance.multiply(this.currentPrice)) < 0;
     }
 
     @Override
@@ -211,6 +319,7 @@
         Intrinsics.checkNotNullParameter(out, "out");
         // Both prices go through Java serialization, so a null passes through and a scale such as
         // 1.00 survives the round trip. Equality after unparcelling therefore still holds.
+        // The liquidation readings are worked out again from the fields, so none is written.
         out.writeSerializable(this.currentPrice);
         out.writeSerializable(this.liquidationPrice);
         // profit writes itself inline with no presence flag, which is why it must never be null.
@@ -231,6 +340,33 @@
     }
 
     /**
+     * Tells which way the price has to move to reach liquidation. It describes a single snapshot
+     * and does not know whether the position is long or short, so once the price has passed the
+     * liquidation price the side simply flips.
+     */
+    public enum LiquidationSide {
+        /**
+         * There is no reading: the trade is finished, or a price is null, zero or negative.
+         */
+        NONE,
+
+        /**
+         * The liquidation price is lower than currentPrice, so a fall leads to it.
+         */
+        BELOW,
+
+        /**
+         * The liquidation price is higher than currentPrice, so a rise leads to it.
+         */
+        ABOVE,
+
+        /**
+         * Both prices are the same amount.
+         */
+        REACHED
+    }
+
+    /**
      * The read order inside must mirror writeToParcel exactly. Profit.CREATOR is called in the
      * middle to consume the nested profit.
      */
